The config round trip test leaves the materials in an edited state. After it runs, Zanite's static config still says 300 while the file on disk is gone, so anything that runs later sees a durability nobody configured. The test also relies on the file written once in the setup, so a second config test could not safely delete it.

Each config test should start from a freshly written default file and put the defaults back afterwards. Two more cases are missing:
- edits to two materials at once each reach only their own material;
- deleting an edited file and registering again brings the defaults back, both on disk and in the materials.

Today the round trip test reads the file that `HostExample.load()` wrote in the `@BeforeAll` method. It checks that the file holds `toolDurability = 250` and the Zanite `repairItem` line, then swaps the 250 for 300. It calls `new AetherPlugin().registerMaterials(new RegistrationHandler())` so the edited file is read back. It then checks that Zanite's config and katana carry 300 and that Gravitite still has 1561. Its `finally` block only deletes the file.

That cleanup is half a cleanup. The static material configs keep whatever the last registration read, so after this test Zanite's `toolDurability` stays at 300 for the rest of the class. JUnit does not promise that this test runs last. Any later check on durability would be reading leftovers from another test rather than the plugin's defaults. The comment on the `@BeforeAll` method already shows that stale config values are a known hazard, but it only guards against a file left from an earlier run, not against state left from an earlier test in the same run.

The second weakness is the shared file. The test reads `CONFIG` as if it must still exist. That holds today only because this is the one test that deletes it. If I add more config cases that delete the file when they finish, whichever test runs second would fail on `Files.readString` with a missing file. So every config test needs its own fresh default file.

The direct fix is a small helper in the test class. It deletes `CONFIG`, registers the materials again and returns the text that was written. Registering with no file present probably makes the plugin write its defaults, in the same way the setup load does. The `@BeforeAll` method depends on exactly that, so I treat it as the plugin's behaviour rather than something new to assume.

A second helper wraps that in a try/finally that always deletes the file. Each config test calls it from its own `finally`. This leaves the static configs at their defaults and the disk clean, even when an assertion fails midway. If restoring the defaults itself throws, the file still gets deleted.

I could instead reset state in an `@AfterEach` method. But that would also run after the stick and material-class tests, which never touch the config. It would also hide which tests actually write to disk. Keeping the reset inside the config tests puts it next to the edits it undoes. I also keep the `@BeforeAll` deletion, because the load itself should still start from defaults. Its comment changes to say so, since the config test no longer reads the file that load leaves behind.

With the isolation in place I add two cases. The first edits two materials in one file. Zanite's 250 becomes 300 and Gravitite's 1561 becomes 1600, and after registering again each material and each katana carries its own new value. The existing test only shows that a Zanite edit leaves Gravitite alone. It cannot catch a loader that applies the last value it parsed to every material, or one that mixes up sections.

For the katana check on Gravitite I rely on the same link the existing test proves for Zanite, where a katana's `maxDamage` follows `toolDurability`. That probably holds for every material, since the weapons are built the same way, but the new assertion is what pins it.

The second case covers deleting the file. It writes defaults, edits Zanite to 300, registers and confirms 300. Then it deletes the file and registers again, and expects a rewritten file that contains `toolDurability = 250` and not `toolDurability = 300`. It also expects Zanite's config and katana back at 250, with Gravitite at 1561. This pins that a missing file means defaults, not the last values held in memory.

Take Zanite as the example. Under the present lines, after the round trip test Zanite's `getConfig().toolDurability` is 300 and its katana's `maxDamage` is 300, while `CONFIG` no longer exists. Under the new lines the same test ends with both at 250 and still no file on disk. For the two-material edit the file carries 300 and 1600, and the assertions expect exactly those on Zanite and Gravitite. Every existing assertion stays, including the `repairItem` check and the Gravitite-untouched check. The round trip test now also checks that the written default text holds `toolDurability = 1561`, which the material check after the reload already implies. The file header comment is updated to list the new cases and the restore step.

@@ -1,8 +1,10 @@
 /*
  * Deletes the plugin's config file, then loads the host mod so the plugin writes a fresh default
  * config. The tests check the registered stick items, the three data generation providers, the
- * material names with their weapon classes and shield use, a config round trip through an edited
- * file, and the mixin config resource. The round trip test deletes the file again when done.
+ * material names with their weapon classes and shield use, config round trips through edited
+ * files (one material, two materials at once, and a deleted file written again with defaults),
+ * and the mixin config resource. Each config test starts from a freshly written default file and
+ * ends by putting the default configs back into the materials and deleting the file.
  */
 package com.welnerix.ecaetherplugin;
 
@@ -34,10 +36,32 @@
      */
     static final Path CONFIG = Path.of("config/ec_aether_plugin.toml");
 
+    /**
+     * Deletes the config file and registers the materials again, so the plugin writes a fresh
+     * default file and the static material configs hold the defaults. Returns the written text.
+     */
+    static String writeDefaults() throws IOException {
+        Files.deleteIfExists(CONFIG);
+        new AetherPlugin().registerMaterials(new RegistrationHandler());
+        return Files.readString(CONFIG);
+    }
+
+    /**
+     * Puts the default configs back into the static materials, then removes the file even when
+     * that fails.
+     */
+    static void restoreDefaults() throws IOException {
+        try {
+            writeDefaults();
+        } finally {
+            Files.deleteIfExists(CONFIG);
+        }
+    }
+
     @BeforeAll
     static void load() throws IOException {
         // Must run before load so the plugin writes defaults; a file left from an earlier run with
-        // toolDurability = 300 would fail the config test.
+        // toolDurability = 300 would otherwise load edited values into the materials.
         Files.deleteIfExists(CONFIG);
         HostExample.load();
     }
@@ -67,8 +91,9 @@
     @Test
     void configFileHoldsDefaultsAndAnEditedValueReachesTheMaterial() throws IOException {
         try {
-            String written = Files.readString(CONFIG);
+            String written = writeDefaults();
             assertTrue(written.contains("toolDurability = 250"), written);
+            assertTrue(written.contains("toolDurability = 1561"), written);
             assertTrue(written.contains("repairItem = \"aether:zanite_gemstone\""), written);
             // Edits only Zanite's durability line in the written file.
             Files.writeString(CONFIG, written.replace("toolDurability = 250", "toolDurability = 300"));
@@ -81,8 +106,45 @@
             // Gravitite's own default is untouched by the Zanite edit.
             assertEquals(1561, AetherPlugin.Gravitite.getConfig().toolDurability);
         } finally {
-            // Removes the edited file even when an assertion fails.
-            Files.deleteIfExists(CONFIG);
+            // Restores the default configs and removes the edited file even when an assertion
+            // fails.
+            restoreDefaults();
+        }
+    }
+
+    @Test
+    void editsToTwoMaterialsEachReachOnlyTheirOwnMaterial() throws IOException {
+        try {
+            String written = writeDefaults();
+            Files.writeString(CONFIG, written.replace("toolDurability = 250", "toolDurability = 300").replace("toolDurability = 1561", "toolDurability = 1600"));
+            new AetherPlugin().registerMaterials(new RegistrationHandler());
+            assertEquals(300, AetherPlugin.Zanite.getConfig().toolDurability);
+            assertEquals(1600, AetherPlugin.Gravitite.getConfig().toolDurability);
+            // Each katana follows its own material's edited value.
+            assertEquals(300, AetherPlugin.Zanite.getWeaponEntry("katana").get().maxDamage);
+            assertEquals(1600, AetherPlugin.Gravitite.getWeaponEntry("katana").get().maxDamage);
+        } finally {
+            restoreDefaults();
+        }
+    }
+
+    @Test
+    void deletedConfigFileIsWrittenAgainAndResetsEditedValues() throws IOException {
+        try {
+            String written = writeDefaults();
+            Files.writeString(CONFIG, written.replace("toolDurability = 250", "toolDurability = 300"));
+            new AetherPlugin().registerMaterials(new RegistrationHandler());
+            assertEquals(300, AetherPlugin.Zanite.getConfig().toolDurability);
+            // Deleting the edited file and registering again writes the defaults back to disk
+            // and into the static material configs.
+            String rewritten = writeDefaults();
+            assertTrue(rewritten.contains("toolDurability = 250"), rewritten);
+            assertFalse(rewritten.contains("toolDurability = 300"), rewritten);
+            assertEquals(250, AetherPlugin.Zanite.getConfig().toolDurability);
+            assertEquals(250, AetherPlugin.Zanite.getWeaponEntry("katana").get().maxDamage);
+            assertEquals(1561, AetherPlugin.Gravitite.getConfig().toolDurability);
+        } finally {
+            restoreDefaults();
         }
     }
 
